The app list and category endpoints each turn the terminal's framework type into a client type, and the same rules are copied by hand in four places. Both list endpoints map empty or "0" to MAM, "1" to MAM_WEB and anything else to MAMEX. Both category endpoints map empty or "0" to MAM and anything else to MAM_WEB. Each copy also clears the framework type afterwards. If someone changes one copy and not its twin, the "all" endpoint quietly stops matching the regular one. Each rule should be written once, and every endpoint should behave exactly as it does today.

Four handlers repeat the same step. In applicationListQuery and applicationListQueryAll, an if / else-if / else chain reads reqPublicAppBean.getAppFrameworkType(). It sets AppClientType.MAM for null or "0", AppClientType.MAM_WEB for "1" and AppClientType.MAMEX for anything else, then calls setAppFrameworkType(null). In applicationTypeQuery and applicationTypeQueryAll, a two-way if / else on reqAppTypeBean picks MAM for null or "0" and MAM_WEB otherwise, then clears the framework type the same way. The copies in each pair match token for token. Only indentation differs, and one copy in the list pair carries an explanatory comment that the other lacks.

The trouble is that each rule is business logic: which client build a framework value means. Right now it is spread over two independent copies. Each "All" handler differs from its partner only by setting newVersion before the service call. A reader expects the two endpoints to pick client types the same way, and nothing in the code enforces that. A new framework value added to one copy, or an edit to the comment table, can drift without any compile-time signal. The uneven comments already show this: only the first list copy explains why the framework type is cleared.

I plan to give each rule one home in a private method next to buildPageBean. The list rule goes into applyListClientType(ReqPublicAppBean), and the category rule goes into applyTypeClientType(ReqAppTypeBean). Each method runs the same condition chain on the bean it gets, sets the client type, and clears the framework type. Each of the four handlers then makes one call at the spot where its chain used to be. I move the Chinese summary comment of each rule into its method, along with the explanation that the framework type is cleared so the service sees only the chosen clientType, so that explanation now covers both list endpoints.

I considered a single method for both rules. The two rules really differ, though. For "1" and for any other value, the list rule separates MAM_WEB from MAMEX, while the category rule lumps every non-empty, non-"0" value into MAM_WEB. They also act on unrelated request beans. The only shared type here is BaseBean, and that probably has no framework type accessor. Forcing them together would need a flag that changes the mapping, and that flag would hide the difference. Two small methods named for what they serve keep the difference visible.

I also considered a method that returns the client type and leaves the setter call in each handler. But the file never names the parameter type of setClientType. It could be an enum or a holder of constants, and that still has to be checked. Keeping the setter calls inside the helper means I do not need to know that type, and clearing the framework type stays tied to the mapping, where it belongs.

The bigger option is to collapse each "All" handler into its partner through a shared body with a newVersion switch. That would cover more duplicate lines. But each pair also shares log texts and, in the list pair, an audit call, and I would rather not reshape those in the same step. The mapping is the part most likely to drift, so I take only that.

Order stays the same. In every handler the call sits where the chain was: after setAppIds(appIds) and before setNewVersion(true) in the "All" variants, and before the service call in all four. The getter and setter calls and the string comparisons are the same expressions as before, just with a parameter as receiver. A null bean cannot reach the helper, because each handler has already called setMdpOperatorUserId on the same bean, and any failure there still lands in the handler's catch block as before. No log text, audit label, translator or error path changes.

Here are two example inputs. With appFrameworkType "2", applicationListQuery today sets MAMEX, and applicationTypeQuery today sets MAM_WEB, through their separate chains. Afterwards applyListClientType still yields MAMEX, applyTypeClientType still yields MAM_WEB, and both beans reach the service with appFrameworkType null. With appFrameworkType null, all four endpoints set MAM before and after, because the null check comes first in both methods.

A test should pin this down per endpoint. Feed framework types null, "0", "1" and "2" into each of the four handlers. Capture the bean passed to getAppClientList or getAppTypeList, and assert on the client type and on a null framework type. For the list endpoints that is MAM, MAM, MAM_WEB, MAMEX. For the category endpoints it is MAM, MAM, MAM_WEB, MAM_WEB. Run both members of each pair through the same table, so a later divergence would fail at once.

Nothing outside this class changes. The helpers are private, and the handler signatures and request mappings stay as they are. The only other code that names this class uses it as a logger category, and that is unaffected.

@@ -378,17 +378,7 @@
 			reqPublicAppBean.setMdpOperatorUserId(uasUserInfo.getId());
 			List<String> appIds = uasInterfaceService.getUserPrivilegedAppIds(uasUserInfo.getId());
 			reqPublicAppBean.setAppIds(appIds);
-			//根据框架类型确定客户端类型,空或0:MAM,1:MAM_WEB,其他:MAMEX
-            if (null == reqPublicAppBean.getAppFrameworkType() || "0".equals(reqPublicAppBean.getAppFrameworkType())) {
-				reqPublicAppBean.setClientType(AppClientType.MAM);
-			}else if ("1".equals(reqPublicAppBean.getAppFrameworkType())) {
-				reqPublicAppBean.setClientType(AppClientType.MAM_WEB);
-			}else {
-				reqPublicAppBean.setClientType(AppClientType.MAMEX);
-			}
-            // The framework type is cleared after mapping, so the service sees only the clientType
-            // chosen above.
-            reqPublicAppBean.setAppFrameworkType(null);
+			applyListClientType(reqPublicAppBean);
 	
 			// Receives pageBean, whose properties were copied from the request by buildPageBean,
 			// together with the mapped client type and the privileged app ids.
@@ -436,15 +426,7 @@
 			reqPublicAppBean.setMdpOperatorUserId(uasUserInfo.getId());
 			List<String> appIds = uasInterfaceService.getUserPrivilegedAppIds(uasUserInfo.getId());
 			reqPublicAppBean.setAppIds(appIds);
-			//根据框架类型确定客户端类型,空或0:MAM,1:MAM_WEB,其他:MAMEX
-            if (null == reqPublicAppBean.getAppFrameworkType() || "0".equals(reqPublicAppBean.getAppFrameworkType())) {
-				reqPublicAppBean.setClientType(AppClientType.MAM);
-			}else if ("1".equals(reqPublicAppBean.getAppFrameworkType())) {
-				reqPublicAppBean.setClientType(AppClientType.MAM_WEB);
-			}else {
-				reqPublicAppBean.setClientType(AppClientType.MAMEX);
-			}
-            reqPublicAppBean.setAppFrameworkType(null);
+			applyListClientType(reqPublicAppBean);
 	
 			// The only difference from applicationListQuery: the newVersion flag is set before the
 			// same service call.
@@ -491,13 +473,7 @@
             List<String> appIds = uasInterfaceService.getUserPrivilegedAppIds(uasUserInfo.getId());
 			reqAppTypeBean.setAppIds(appIds);
 
-			//根据框架类型确定客户端类型,空或0:MAM,其他:MAM_WEB
-            if (null == reqAppTypeBean.getAppFrameworkType() || "0".equals(reqAppTypeBean.getAppFrameworkType())) {
-                reqAppTypeBean.setClientType(AppClientType.MAM);
-	        }else {
-                reqAppTypeBean.setClientType(AppClientType.MAM_WEB);
-			}
-            reqAppTypeBean.setAppFrameworkType(null);
+			applyTypeClientType(reqAppTypeBean);
 
 	        //查询应用类型列表
 			List<ClientAppTypeBean> appTypeBeans = appCenterService.getAppTypeList(reqAppTypeBean,null);
@@ -537,13 +513,7 @@
            List<String> appIds = uasInterfaceService.getUserPrivilegedAppIds(uasUserInfo.getId());
 			reqAppTypeBean.setAppIds(appIds);
 
-			//根据框架类型确定客户端类型,空或0:MAM,其他:MAM_WEB
-           if (null == reqAppTypeBean.getAppFrameworkType() || "0".equals(reqAppTypeBean.getAppFrameworkType())) {
-               reqAppTypeBean.setClientType(AppClientType.MAM);
-	        }else {
-               reqAppTypeBean.setClientType(AppClientType.MAM_WEB);
-			}
-           reqAppTypeBean.setAppFrameworkType(null);
+			applyTypeClientType(reqAppTypeBean);
            // The only difference from applicationTypeQuery: newVersion is set before the same
            // category query.
            reqAppTypeBean.setNewVersion(true);
@@ -775,6 +745,36 @@
 	}
 	
 	/**
+	 * Client type rule shared by the two app list endpoints. The framework type is cleared after
+	 * mapping, so the service sees only the clientType chosen here.
+	 */
+	private void applyListClientType(ReqPublicAppBean reqPublicAppBean) {
+		//根据框架类型确定客户端类型,空或0:MAM,1:MAM_WEB,其他:MAMEX
+		if (null == reqPublicAppBean.getAppFrameworkType() || "0".equals(reqPublicAppBean.getAppFrameworkType())) {
+			reqPublicAppBean.setClientType(AppClientType.MAM);
+		}else if ("1".equals(reqPublicAppBean.getAppFrameworkType())) {
+			reqPublicAppBean.setClientType(AppClientType.MAM_WEB);
+		}else {
+			reqPublicAppBean.setClientType(AppClientType.MAMEX);
+		}
+		reqPublicAppBean.setAppFrameworkType(null);
+	}
+	
+	/**
+	 * Client type rule shared by the two category endpoints. The framework type is cleared after
+	 * mapping, so the service sees only the clientType chosen here.
+	 */
+	private void applyTypeClientType(ReqAppTypeBean reqAppTypeBean) {
+		//根据框架类型确定客户端类型,空或0:MAM,其他:MAM_WEB
+		if (null == reqAppTypeBean.getAppFrameworkType() || "0".equals(reqAppTypeBean.getAppFrameworkType())) {
+			reqAppTypeBean.setClientType(AppClientType.MAM);
+		}else {
+			reqAppTypeBean.setClientType(AppClientType.MAM_WEB);
+		}
+		reqAppTypeBean.setAppFrameworkType(null);
+	}
+	
+	/**
 	 * Uses Spring BeanUtils (source first, target second) to copy every property whose name and
 	 * type match from the request bean into pageBean. A null source makes Spring throw
 	 * IllegalArgumentException, which the calling handler's catch block turns into a failure
